Hashing parts of a file only works for the first 2 GiB. Section hashing takes int offset and length, so callers must narrow their long positions to int. Any part starting or ending past 2 GiB gets a wrong position or fails.

Chunked uploads also need the digest of every part. Today that means a separate seek-and-read per part on top of the whole-file pass.

Section hashing should accept positions of any size, with existing int arguments still working. Callers should also be able to get every part's digest of a file, in order, from a single read.

The section hasher, getMd5, takes an int offset and an int length, seeks the RandomAccessFile to the offset and digests up to length bytes in 64 KiB reads. It returns null if the data ends early or an IOException occurs. RandomAccessFile.seek itself takes a long, so the int limit comes only from this signature. The caller I know of holds the offset and part length as longs and casts them with (int) to fit. For a part starting at 3,000,000,000 bytes, that cast gives -1,294,967,296. Seeking there throws an IOException, so the caller gets null and a stack trace instead of a digest. A part length above Integer.MAX_VALUE would wrap the same way. I consider this a real limit of the helper, not of the caller.

The fix for the signature is to widen both parameters to long. An int argument widens to long without a cast, so every current call site compiles and hashes exactly the same bytes it hashes today. I prefer this to keeping an int variant beside a new long one. Two methods with the same name and job would only invite the next caller to pick the narrow one. Inside the loop, left becomes a long. The read size is Math.min(buf.length, left), which is never more than 65,536, so casting that minimum back to int is safe. The null-on-short-read and null-on-IOException behaviour, and the upperCase switch, stay as they are.

The second half of the need is per-part hashing. A chunked upload wants the MD5 of every part, and possibly the whole-file MD5 as well. With only getMd5, that means one seek and one read per part, on top of getFileMD5 reading the entire file once more. I want one method that streams the file once and returns the digest of each consecutive partSize-byte slice, in order, as a String array. It mirrors getFileMD5: it takes a File, throws FileNotFoundException when the file cannot be opened, and returns null when an IOException interrupts the read. It also takes the same upperCase flag as getMd5, so callers can produce whichever case their protocol expects.

The algorithm keeps one MessageDigest and a long counter, left, that starts at partSize. Each read asks for at most min(buffer size, left) bytes, so a single read never straddles a part boundary. After feeding the bytes to the digest, left drops by the count read. When left reaches zero, digest() produces the part's hex string and also resets the digest for the next part, so no new instance is needed. left is then set back to partSize. When the stream ends, a part that has received some bytes but is not full shows up as left != partSize, and its digest is appended as the final part.

Some edge cases follow from that. An empty file yields an empty array rather than a single digest of zero bytes. That matters because an upload of no parts should not claim one part with the empty-input digest d41d8cd98f00b204e9800998ecf8427e. A file whose size is an exact multiple of partSize yields exactly size / partSize entries, with no trailing empty part, because left is reset to partSize right after each full part. InputStream.read may return fewer bytes than asked, which the counter absorbs naturally. It never returns 0 here, because the requested length is always at least 1 when left is positive. A partSize of zero or less would make the loop meaningless, so I reject it up front with an IllegalArgumentException before opening the file.

For a concrete case, take a 5-byte file with partSize 2. Parts are bytes 0–1, 2–3 and the single byte 4. The method returns three digests, and each matches what getMd5(raf, 0, 2, upperCase), getMd5(raf, 2, 2, upperCase) and getMd5(raf, 4, 1, upperCase) return for the same file. That equivalence is the property a test should pin down. It should cover a size that is an exact multiple, a size with a remainder, the empty file and one large-offset call to getMd5 past Integer.MAX_VALUE, which can use a sparse file so the test stays cheap.

The new method needs the same close-and-report block that getFileMD5 already has in its finally clause. Rather than copying that try/catch a second time, I move it into a small private closeQuietly(InputStream) and have both methods call it. getFileMD5 behaves exactly as before: it closes the stream in finally and prints the stack trace if closing fails. Collecting the part digests uses ArrayList and List, so java.util imports come in with the change. The count is not known before the read, and the result is turned into an array at the end.

The class comment currently says the digests are lower-case hex. That is already only partly true with getMd5's upperCase flag, and it becomes less true once another public method takes the same flag. I reword it so it says lower-case is the default and upper-case is available on request. The getMd5 comment also gains a sentence about long positions and int arguments still being accepted.

I deliberately leave getFileMD5's return values untouched and do not fold a whole-file digest into the new method. That would need a new result type, and callers who want both can keep calling getFileMD5 for now. hashKeyForDisk is unrelated to part hashing and stays as it is. The caller's (int) casts still compile after widening, and they keep the truncation until that code is updated to pass its longs directly. That later change is a one-line edit per call once this helper accepts them.

@@ -9,9 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * MD5 digests as lower-case hex strings.
+ * MD5 digests as hex strings, lower-case unless upper-case is asked for.
  */
 public class MD5Tools {
 
@@ -20,6 +22,14 @@
             return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -57,26 +67,23 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
         }
     }
 
     /**
      * The MD5 of length bytes from offset, in upper-case hex when upperCase is set; null when
-     * the section cannot be read whole.
+     * the section cannot be read whole. Offset and length are longs so that sections beyond
+     * 2 GiB can be addressed; int arguments still widen to them.
      */
-    public static String getMd5(RandomAccessFile raf, int offset, int length, boolean upperCase) {
+    public static String getMd5(RandomAccessFile raf, long offset, long length, boolean upperCase) {
         try {
             MessageDigest digest = newDigest();
             raf.seek(offset);
             byte[] buf = new byte[64 * 1024];
-            int left = length;
+            long left = length;
             while (left > 0) {
-                int len = raf.read(buf, 0, Math.min(buf.length, left));
+                int len = raf.read(buf, 0, (int) Math.min(buf.length, left));
                 if (len == -1) {
                     return null;
                 }
@@ -89,4 +96,40 @@
             return null;
         }
     }
+
+    /**
+     * The MD5 of every consecutive partSize bytes of a file, in order, computed in a single
+     * read; the last part holds whatever remains and an empty file has no parts. Upper-case
+     * hex when upperCase is set; null when the file cannot be read to the end.
+     */
+    public static String[] getPartMd5s(File file, long partSize, boolean upperCase) throws FileNotFoundException {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            List<String> parts = new ArrayList<String>();
+            MessageDigest digest = newDigest();
+            byte[] buf = new byte[64 * 1024];
+            long left = partSize;
+            int len;
+            while ((len = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
+                digest.update(buf, 0, len);
+                left -= len;
+                if (left == 0) {
+                    parts.add(toHex(digest.digest(), upperCase));
+                    left = partSize;
+                }
+            }
+            if (left != partSize) {
+                parts.add(toHex(digest.digest(), upperCase));
+            }
+            return parts.toArray(new String[parts.size()]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
 }
